The promotion screen can have several requests of the same kind in flight at once. The presenter relays every reply in whatever order the replies arrive, so a slow answer to an older request can land after a newer one and overwrite fresher data. Examples are an earlier spec selection, an earlier quantity change or an earlier shop list. For the read and refresh requests, only the reply to the most recent request of each kind should reach the view. Each cart purchase still reports every add, because each add is a distinct action.

Today every request method in this presenter subscribes an anonymous RxSubscriber to the model's observable, and its _onNext hands the bean straight to the view. requestShopBean, requestShopChangeBean and requestShoppigAdd also carry back the type or num they were called with. The file's own header says this echo exists so the view can tell which request a reply answers when several are in flight. That is only half the problem. Echoing type lets the view tell shop requests of type 1 from type 2. It does not let the view tell two type 2 requests apart, and nothing stops an older one from arriving last.

The order in which the network completes is not the order of the calls. If the view calls requestShopBean(u, 2), then calls it again after the user refreshes, and the second reply comes back first, the present code calls returnShopBean(bean2, 2) and then returnShopBean(bean1, 2). The screen ends up on the older data. The same holds for requestGoodsPrePopulatedBean when the user taps spec A and then spec B quickly: returnShopPrePay can end with A's values while B is selected. It also holds for requestShopChangeBean when a quantity is stepped from 2 to 3. The num 3 reply may be followed by the stale num 2 reply, and the view, trusting num, shows 2.

I want a "latest request wins" rule, applied per request key, inside the presenter. That is the one place that sees both the call and the reply. I give each request a sequence number when it starts and store the newest number handed out for its key in a map. The subscriber captures its own number as an effectively final local, the same way it already captures type and num. In _onNext it relays the bean only if its number is still the newest for that key; otherwise it returns quietly.

The choice of key decides what counts as "the same kind of request". Home promotion and bulk use a single fixed key each, since the screen shows one of each. Goods pre-populated also uses one fixed key, because the view shows one selected spec at a time and a reply for an older spec is exactly what must be dropped. Shop bean is keyed by type, so a type 1 and a type 2 request still both arrive. That preserves the routing the echo was built for. Shop change is keyed by the cart line it touches: productFlow, specFlow, suitFlow, courtesyFlow and mainFlow together. Changing the quantity of two different items quickly must deliver both replies. A single shop change key would wrongly drop the first item's answer. userId is left out of the shop change key because one screen belongs to one user.

requestShoppigAdd is deliberately left alone. Every add is its own action with its own result. Suppressing an earlier add's confirmation could hide a real purchase from the view. I say so in its comment so nobody "fixes" it later.

I build keys with a small helper that joins the parts with a '|' separator after a fixed prefix. That prefix keeps the shop and shop change namespaces apart. A null flow simply becomes "null" in the key, which is harmless because it is applied consistently. A flow value containing '|' could in theory collide with another. Flows look like server identifiers, so I accept that.

There is an alternative the code almost suggests. The view could compare the echoed type or num against what it last asked for. But num is a quantity, and two requests can legitimately carry the same num. And type is shared by every request of that kind. The view lacks the information to order replies, while the presenter has it at call time. Unsubscribing the older subscription would also work, but it needs the Subscription handles and a lifecycle story that this presenter does not have today. A counter is smaller and changes nothing about how the model is called.

I deliberately never remove entries from the map. If I cleared a key once its latest reply was delivered, a new request would restart at 1. An older request that also had 1 and is still in flight would then match and slip through. The map grows by one entry per distinct cart line or shop type touched on the screen, which stays small for a presenter's lifetime. Reads and writes all happen where the requests are made and where _onNext runs. That is probably the main thread, given that the subscribers already touch mView directly, so a plain HashMap is enough; this should still be checked against how the model schedules its observables.

One edge case comes from _onError staying empty. If a newer request fails while an older one succeeds afterwards, the older reply is now dropped. The view keeps whatever it showed before either request. Today it would show the older reply. I think that is acceptable: the data shown was never newer than the user's latest action, and the error path is silent already. Still, the comment on the map says plainly that only the newest request's reply counts.

Two concrete cases. Take requestShopBean(u, 2) called twice, giving sequences 1 and 2 under key "shop|2", with the second reply arriving first. Now the view gets returnShopBean(bean2, 2) only. The late bean1 meets 2 != 1 and is dropped, where previously the view received both and ended on bean1. Now take requestShopChangeBean for product P with num 2 and then num 3. Both start under one key with sequences 1 and 2, so only the num 3 reply reaches returnShopChangeBean, whatever the order. The same calls for products P and Q use two keys and both replies arrive as before.

Beyond the new imports of Map and HashMap, the field, the key constants and the three helpers, each filtered method gains a key, a sequence and one guard line in _onNext. The header and the doc comments for shop bean and shop change describe the echo as unconditional, so I amend them to say the reply arrives only while it is the latest. The home promotion subscriber keeps its true argument, and the model calls and their argument order stay as they are.

A test should pin down four things. Two same-key requests answered in reverse order produce exactly one view call with the newer bean. Different shop types, and shop changes for different products, are never filtered against each other. requestShoppigAdd still delivers every reply. And a third request after the first two have finished still gets through, since its sequence 3 is the latest.

@@ -3,7 +3,8 @@
  * the model. Besides relaying beans, three methods capture a caller value (type or num) in the
  * anonymous subscriber and return it alongside the bean. This lets the view tell which request a
  * reply answers when several are in flight. Only requestHomePromotionBean passes true to
- * RxSubscriber.
+ * RxSubscriber. For the read and refresh requests, a reply reaches the view only if it answers
+ * the newest request of its kind, so a slow older reply cannot overwrite fresher data.
  */
 package com.prilavik.opchangegou.ui.home.presenter;
 
@@ -15,16 +16,59 @@
 import com.prilavik.opchangegou.ui.classification.bean.NewShopChangeBean;
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewPromotionPresenter extends NewPromotionContract.Presenter {
 
+    private static final String KEY_HOME_PROMOTION = "homePromotion";
+    private static final String KEY_BULK = "bulk";
+    private static final String KEY_GOODS_PRE_POPULATED = "goodsPrePopulated";
+    private static final String KEY_SHOP = "shop";
+    private static final String KEY_SHOP_CHANGE = "shopChange";
+
+    /**
+     * Newest sequence number handed out per request key. A reply is relayed only while its
+     * sequence number is still the newest for its key; an older reply arriving after a newer
+     * request was started is dropped. Entries are never removed, so numbers never repeat.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+
+    private static String requestKey(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private int startRequest(String key) {
+        Integer current = latestRequests.get(key);
+        int seq = current == null ? 1 : current + 1;
+        latestRequests.put(key, seq);
+        return seq;
+    }
+
+    private boolean isLatestRequest(String key, int seq) {
+        Integer current = latestRequests.get(key);
+        return current != null && current == seq;
+    }
+
     /**
      * Same model call as the home presenters, but with true as the subscriber's second argument.
      */
     @Override
     public void requestHomePromotionBean(String userId) {
+        int seq = startRequest(KEY_HOME_PROMOTION);
         mModel.getHomePromotionBean(userId).subscribe(new RxSubscriber<NewHomePromotionBean>(mContext, true) {
             @Override
             protected void _onNext(NewHomePromotionBean homePromotionBean) {
+                if (!isLatestRequest(KEY_HOME_PROMOTION, seq)) {
+                    return;
+                }
                 mView.returnHomePromotionBean(homePromotionBean);
             }
 
@@ -40,9 +84,13 @@
      */
     @Override
     public void requestBulkBean(String userId) {
+        int seq = startRequest(KEY_BULK);
         mModel.getBulkBean(userId).subscribe(new RxSubscriber<NewBulkBean>(mContext, false) {
             @Override
             protected void _onNext(NewBulkBean bulkBean) {
+                if (!isLatestRequest(KEY_BULK, seq)) {
+                    return;
+                }
                 mView.returnBulkBean(bulkBean);
             }
 
@@ -55,12 +103,17 @@
 
     /**
      * Takes a specId and relays the result through returnShopPrePay, as the goods presenters do.
+     * Only the reply for the most recently requested spec is relayed.
      */
     @Override
     public void requestGoodsPrePopulatedBean(String specId) {
+        int seq = startRequest(KEY_GOODS_PRE_POPULATED);
         mModel.getGoodsPrePopulatedBean(specId).subscribe(new RxSubscriber<NewGoodsPrePopulatedBean>(mContext, false) {
             @Override
             protected void _onNext(NewGoodsPrePopulatedBean goodsPrePopulatedBean) {
+                if (!isLatestRequest(KEY_GOODS_PRE_POPULATED, seq)) {
+                    return;
+                }
                 mView.returnShopPrePay(goodsPrePopulatedBean);
             }
 
@@ -74,14 +127,20 @@
     /**
      * type is never sent to the model, since getShopBean sees only userId. It is echoed back
      * through returnShopBean so the view can route the reply; for example, requestShopBean(u, 2)
-     * ends in returnShopBean(bean, 2). Java lets the subscriber read type because the parameter is
-     * never reassigned.
+     * ends in returnShopBean(bean, 2) unless a newer type 2 request was started meanwhile, in
+     * which case this reply is dropped. Requests of different types never suppress each other.
+     * Java lets the subscriber read type because the parameter is never reassigned.
      */
     @Override
     public void requestShopBean(String userId, int type) {
+        String key = requestKey(KEY_SHOP, type);
+        int seq = startRequest(key);
         mModel.getShopBean(userId).subscribe(new RxSubscriber<NewShopBean>(mContext, false) {
             @Override
             protected void _onNext(NewShopBean shopBean) {
+                if (!isLatestRequest(key, seq)) {
+                    return;
+                }
                 mView.returnShopBean(shopBean, type);
             }
 
@@ -94,14 +153,21 @@
 
     /**
      * Calls getShopChange with all seven values, and num also travels back to
-     * returnShopChangeBean, so a call with num 3 reports the bean and 3 together.
+     * returnShopChangeBean, so a call with num 3 reports the bean and 3 together. Changes to the
+     * same cart line (same product, spec, suit, courtesy and main flows) are reported only for
+     * the newest call; changes to different lines are all reported.
      */
     @Override
     public void requestShopChangeBean(String userId, String courtesyFlow, String specFlow, String productFlow,
                                       int num, String suitFlow, String mainFlow) {
+        String key = requestKey(KEY_SHOP_CHANGE, productFlow, specFlow, suitFlow, courtesyFlow, mainFlow);
+        int seq = startRequest(key);
         mModel.getShopChange(userId, courtesyFlow, specFlow, productFlow, num, suitFlow, mainFlow).subscribe(new RxSubscriber<NewShopChangeBean>(mContext, false) {
             @Override
             protected void _onNext(NewShopChangeBean shopChangeBean) {
+                if (!isLatestRequest(key, seq)) {
+                    return;
+                }
                 mView.returnShopChangeBean(shopChangeBean, num);
             }
 
@@ -115,7 +181,8 @@
 
     /**
      * Five strings reach getShoppigAdd positionally, while type stays inside the subscriber and
-     * comes back with the bean through returnShoppigAdd.
+     * comes back with the bean through returnShoppigAdd. Every add is its own action, so these
+     * replies are never dropped in favour of a newer add.
      */
     @Override
     public void requestShoppigAdd(String flow, String spceFlow, String userFlow, String courtesyFlow, String suitFlow, int type) {
